The result of a reminder or receive request can land on the wrong coupon. Today the row looks up its coupon by list position, both on tap and again when the response arrives. If the list is reloaded, reordered or shortened in between, another coupon is marked as received or reminded, or the lookup runs past the end of the list and throws. A tap should act on the coupon its row shows, and a response should update that same coupon wherever it now sits. It should harm nothing if that coupon is gone. Messages and status values stay as they are.

The click listener closes over `position` and calls `list.get(position)` every time it needs the coupon. That happens at the tap, to read `useStatus` and `couponId`, and again inside the success callbacks of `TiCoupon` and `ReceiveCoupon`, which run after a network round trip. A position only names a coupon while the list is unchanged, and nothing guarantees that between sending the request and receiving the response. The screen that owns this adapter holds it and calls `notifyDataSetChanged` on it, so it probably changes the data on a refresh, possibly while a request is still pending.

Take a list with coupons A and B, where the user taps receive on B at position 1. If the list holds only one coupon when the response arrives, `list.get(1)` throws an `IndexOutOfBoundsException` inside the callback. If instead a new coupon N has been put in front, position 1 is now A, so a successful response sets A to "3" and a refused one sets A to "0", while B still looks claimable. With the new lines, B is the bean that gets the status in the second case, and in the first case nothing is indexed by position, so nothing throws.

The first step is to take the bean once, when the row is bound, and let the listener use that `bean` throughout. What the user taps is what the row displays, so the bean from the bind is the right subject even if the list has changed and the row has not been rebound yet. This also covers the "3" branch: the shop, product or search screen opens for the displayed coupon's `referType`, `referId` and `couponId`, and not for whatever now occupies that index.

Capturing the bean is not enough for the callbacks, though. A reload probably builds new `CouponListBean` objects, so writing only to the captured one would update an object that no row displays any more. The present code at least reaches the new object when the order has not changed, and I do not want to lose that. So each callback asks `currentBean` for its target. It returns the clicked bean if that exact object is still in the list, otherwise the first bean with the same `couponId`, and otherwise the clicked bean itself.

The identity check comes first on purpose. If two entries ever shared a `couponId`, a search by id alone could update the first entry when the user tapped the second. The final fallback means that a coupon missing from the new list only has its detached object written to, and the `notifyDataSetChanged` that follows redraws the list with no other bean altered. I prefer that to returning null, because the callbacks then need no extra branch and the reminder toast still appears.

The reminder needs more care, because the callback toggles a flag where the receive callback sets a fixed value. Suppose `isRemind` is false when the user taps, and the reload happens after the server has already stored the reminder, so the reloaded bean arrives with true. Flipping the reloaded bean would turn it back to false and show the cancellation toast. I therefore flip the clicked bean and copy its flag to the current one, which gives true and the toast about being reminded. Flipping when the response arrives, instead of computing the target at the tap, also keeps two quick taps behaving as two toggles.

An alternative is to compare `position` with the list size before each write, but that only prevents the exception and still lets a shifted list update the wrong coupon. Reading the holder's adapter position in the callback does not help either, since the holder may show another row by then.

A test should hold back the presenter's response, change `list`, and then deliver it. The cases worth pinning are a shortened list, a coupon inserted in front, a reload with new objects for the same ids, and a reloaded bean whose `isRemind` is already updated. With an unchanged list, a successful receive should still give "3", a refused one "0", and `distanceTime` should still come from the reminder response.

@@ -234,8 +234,9 @@
             }
         }
 
-        // The listener is replaced on each bind and keeps this bind's position. Both the click and
-        // the later network callbacks index list by that position.
+        // The listener is replaced on each bind and keeps the bean shown by this row, not its
+        // position, because the list may change before a click or before a response arrives.
+        val bean = list.get(position)
         holder.id_lin_btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The event is logged on every click, before the login check, even for status "0"
@@ -244,7 +245,7 @@
                 // When not logged in, the click only opens the login screen and no coupon action
                 // runs.
                 if (FastData.getLogin()) {
-                    when (list.get(position).useStatus) {
+                    when (bean.useStatus) {
                         "0" -> {
 
 
@@ -255,16 +256,20 @@
                             // countdown from the server's value. A failed response shows the
                             // server message, while an error is only logged and leaves the bean
                             // unchanged.
-                            couponPresenter.TiCoupon(list.get(position).couponId, Consumer<BaseResponse<CouponTi>> {
+                            couponPresenter.TiCoupon(bean.couponId, Consumer<BaseResponse<CouponTi>> {
                                 if (it.isSuccess) {
-                                    if (list.get(position).isRemind) {
-                                        list.get(position).isRemind = false
+                                    // The clicked bean is flipped and its flag copied, because a
+                                    // reloaded bean may already carry the new flag.
+                                    if (bean.isRemind) {
+                                        bean.isRemind = false
                                         ToastUtil.showT("设置成功\n\n提醒已取消，您可能会抢不到哦")
                                     } else {
-                                        list.get(position).isRemind = true
+                                        bean.isRemind = true
                                         ToastUtil.showT("设置成功\n\n将在开抢3分钟前提醒您")
                                     }
-                                    list.get(position).distanceTime = it.result.distanceTime
+                                    val current = currentBean(bean)
+                                    current.isRemind = bean.isRemind
+                                    current.distanceTime = it.result.distanceTime
                                     notifyDataSetChanged()
                                 } else {
 
@@ -278,12 +283,12 @@
                             // A successful receive moves the row to status "3" (use it); a failed
                             // response moves it to "0". A request error is only logged and the row
                             // stays claimable.
-                            couponPresenter.ReceiveCoupon(list.get(position).couponId, Consumer<BaseResponse<String>> {
+                            couponPresenter.ReceiveCoupon(bean.couponId, Consumer<BaseResponse<String>> {
                                 if (it.isSuccess) {
-                                    list.get(position).useStatus = "3"
+                                    currentBean(bean).useStatus = "3"
                                     notifyDataSetChanged()
                                 } else {
-                                    list.get(position).useStatus = "0"
+                                    currentBean(bean).useStatus = "0"
                                     notifyDataSetChanged()
                                 }
                             }, Consumer {
@@ -294,17 +299,17 @@
                             // referType "0" opens the shop and "1" opens the product, both by
                             // referId. Any other value, including null, opens product search
                             // filtered by this couponId.
-                            when (list.get(position).referType) {
+                            when (bean.referType) {
                                 "0" -> {//店铺
                                     // The use event is only logged on the shop route.
                                     MobclickAgent.onEvent(mContext, "coupon_click_user")
-                                    ShopDetailActivity.open(mContext, list.get(position).referId, "", "", "")
+                                    ShopDetailActivity.open(mContext, bean.referId, "", "", "")
                                 }
                                 "1" -> {//商品
-                                    ProductDetailsActivity2.open(mContext, "", list.get(position).referId, "", "")
+                                    ProductDetailsActivity2.open(mContext, "", bean.referId, "", "")
                                 }
                                 else -> {
-                                    Search_ProductActivity.open(mContext, "", "", "", "1", "", "", list.get(position).couponId)
+                                    Search_ProductActivity.open(mContext, "", "", "", "1", "", "", bean.couponId)
                                 }
                             }
                         }
@@ -318,6 +323,18 @@
 
     }
 
+
+    /**
+     * Finds the bean that a response for the clicked bean should update. After a reload this is
+     * the new bean with the same couponId. If the coupon has left the list, the clicked bean is
+     * returned, so that no other row is changed.
+     */
+    private fun currentBean(clicked: CouponListBean): CouponListBean {
+        if (list.any { it === clicked }) {
+            return clicked
+        }
+        return list.find { it.couponId == clicked.couponId } ?: clicked
+    }
 
     /**
      * Each view is looked up on first access and then cached for the life of the holder. The
